The "past" and "future" headers are decided from events recorded by list position when a row is bound. When an event is inserted, removed or moved, the rows after it shift, but the recorded positions do not. Rows that are not bound again are then judged by a neighbour's event and can land under the wrong header. While a list is showing the adapter, each row's header should follow its own event through such changes. A whole-list refresh should behave as it does today. Once no list uses the adapter any more, nothing recorded should carry over.

The record behind the headers is `eventsByPosition`, and its only source is `onBindViewHolder`, which does `eventsByPosition.put(position,evh.getEvent())` for event rows. A position is therefore only as fresh as its last bind. RecyclerView does not bind every row again after a structural change. When a row is inserted above others, the existing holders are normally kept and only their positions are offset. The map hears nothing about that, so from then on its keys describe the old layout.

Suppose the map holds a past event A at 0, a past event B at 1 and a future event C at 2, and a new past event N is inserted at 0. The rows are now N, A, B, C. If only N is bound, the map becomes N at 0, B at 1, C at 2. Position 2 shows B but the lookup finds C, so `getHeaderId(2)` gives 102 and a past event sits under the future header. Position 1 comes out right only because A and B happen to be on the same side of the clock.

Removal fails in the opposite direction. From the same start, removing A leaves B at 0 and C at 1, while the map still has B at 1. `getHeaderId(1)` then gives 101 for C, which is a future event. A wrong id affects more than the text, because rows are grouped by id and a wrong one moves the point where the two groups meet.

The simplest cure would be to empty the map on every change, but that loses good information. Rows that are still on screen and not bound again would have no entry, and a position without an entry counts as future. Every past row that kept its holder would flip to the wrong header. The entries are still correct as events and only their keys are out of date, so the keys are what should move.

Reading events straight from the wrapped adapter would remove the need for a record at all. That needs a way to ask it for an event by position and a translation between its positions and the ones here, which probably differ once an ad row is present. I would have to check what both adapters offer, and it would tie this class to one particular wrapped type, while bound holders already give me the event. I keep the record and listen to the change notifications that this adapter itself sends, since those are already in its own positions. I assume the banner layer passes on inserts, removals and moves from the wrapped adapter as such. That still has to be checked, because if it turned them all into full refreshes there would be nothing to follow.

One helper can cover both directions. `shiftPositions(start, offset)` copies the map, clears it and puts each entry back. Entries at or after `start` move by `offset`, earlier ones stay if they lie below `start + offset`, and the rest are dropped. For an insert the offset is positive, so every earlier entry stays. For a removal I call it with the first surviving position and a negative offset, so exactly the removed range falls out. Working from a copy means no entry can overwrite one that has yet to move.

With the insert above, `shiftPositions(0, 1)` gives A at 1, B at 2 and C at 3, and binding N fills 0. The ids are then 101, 101, 101, 102. With the removal, the call is `shiftPositions(1, -1)`: position 0 is neither at or after 1 nor below 0, so A goes, B lands at 0 and C at 1, giving 101 and 102.

A move is a removal followed by an insertion at the target, because the target position is counted after the row has been taken out. The moved events have to be set aside first, since the removal step drops them. Some of them may never have been bound, so I only put back the ones that exist and leave the others without an entry, which keeps the present rule for unbound rows.

A whole-list refresh carries no information about where rows went, so I leave `onChanged` alone. The visible rows are bound again in that case and replace their entries. Clearing the map there would make rows above the screen count as future until they are scrolled back in, which would be a new error in the common case of an unchanged order.

The place of registration matters. Registering in the constructor is tempting, but `setHasStableIds` throws when an adapter already has observers, so a caller that sets stable ids after construction would break. I register when the first list attaches and unregister when the last one detaches. A counter is needed because registering the same observer twice also throws, and one adapter may serve two lists. While nothing is attached, changes go unseen, so I clear the record on the last detach and do not trust old positions later.

A test should bind a few rows with clearly past and clearly future times, then send insert, remove and move notifications without binding the kept rows again, and check `getHeaderId` for each of them. It should include a move in each direction, a removal of several rows, and a move of a row that was never bound. It should also attach two lists, detach one and confirm that positions are still followed, then detach the other and confirm that the record is empty.

@@ -2,6 +2,7 @@
  * Wraps another adapter through BannerAdRecyclerAdapter and supplies sticky "past" and "future"
  * section headers. onBindViewHolder records each bound event row's event under its position in
  * this adapter, and the header callbacks look those events up to decide whether a row is past.
+ * While a list shows this adapter, inserts, removals and moves carry the recorded events along.
  * Rows that share a header id are grouped under one header, so the header changes only where ids
  * 101 and 102 meet.
  */
@@ -27,10 +28,45 @@
     private static final String TAG = EventsWithHeadersRecyclerAdapter.class.getName();
 
     /**
-     * Filled only as rows bind, so a position that has not been bound has no entry and counts as
-     * future.
+     * Filled only as rows bind, so a row that has not been bound has no entry and counts as
+     * future. positionTracker moves the entries when their rows shift.
      */
     final SparseArray<Event> eventsByPosition = new SparseArray<>();
+
+    /**
+     * Keeps eventsByPosition in step with rows that shift without being bound again. A full
+     * refresh says nothing about where rows went, so its entries wait for the next bind.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Set the moved events aside, since closing the gap drops them.
+            SparseArray<Event> moved = new SparseArray<>();
+            for (int i = 0; i < itemCount; i++) {
+                moved.put(i, eventsByPosition.get(fromPosition + i));
+            }
+            shiftPositions(fromPosition + itemCount, -itemCount);
+            shiftPositions(toPosition, itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                if (moved.get(i) != null)
+                    eventsByPosition.put(toPosition + i, moved.get(i));
+            }
+        }
+    };
+
+    /** Number of lists showing this adapter; positionTracker is registered while it is above 0. */
+    private int attachedLists = 0;
+
     public EventsWithHeadersRecyclerAdapter(@NonNull RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -46,6 +82,23 @@
             return e.getTargetTime() < System.currentTimeMillis();
         }
         return false;
+    }
+
+    /**
+     * Moves the entries at or after start by offset. With a negative offset, the entries in the
+     * gap being closed, from start + offset up to start, are dropped.
+     */
+    private void shiftPositions(int start, int offset) {
+        SparseArray<Event> before = eventsByPosition.clone();
+        eventsByPosition.clear();
+        for (int i = 0; i < before.size(); i++) {
+            int position = before.keyAt(i);
+            if (position >= start) {
+                eventsByPosition.put(position + offset, before.valueAt(i));
+            } else if (position < start + offset) {
+                eventsByPosition.put(position, before.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -79,8 +132,27 @@
         if (holder instanceof  EventsRecyclerAdapter.EventViewHolder) {
             EventsRecyclerAdapter.EventViewHolder evh = (EventsRecyclerAdapter.EventViewHolder) holder;
             Log.d(TAG,"   " + position + evh.getEvent().getEventName());
-            // A later bind at the same position replaces the earlier entry.
+            // A later bind at the same position replaces the earlier entry; between binds,
+            // positionTracker moves the entry along with its row.
             eventsByPosition.put(position,evh.getEvent());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (attachedLists++ == 0)
+            registerAdapterDataObserver(positionTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedLists == 0) {
+            unregisterAdapterDataObserver(positionTracker);
+            // Changes go unseen from here on, so the recorded positions cannot be trusted later.
+            eventsByPosition.clear();
         }
     }
 
